The worn straw hat sits rigidly on the head whatever its wearer is doing, so sneaking and sleeping look no different from standing about, and a costume piece with a wide brim loses most of its charm. Have the hat respond to those two poses: tipped slightly forward while the wearer sneaks, and tipped well down over the face while the wearer sleeps. It should lean around the top of the head rather than slide off it, and keep following head movement. In every other pose, and for the texture, the hat should look as it does now.

The armour model callback receives the living wearer, but the return statement never looks at it. It bakes Modelstraw_hat, takes its straw_hat part and installs that part directly under the name head. Whatever the wearer does, the same part goes into the same place, so the only movement the hat can show is the movement of the head itself. The need here is purely visual: two poses in which a real hat would shift should shift this one.

The obvious attempt is to set a rotation on straw_hat before handing it over as head. That does not hold up, because Forge copies the pose of the wearer's own head part onto the replacement model's head after this callback returns, and the copy overwrites whatever angle I set. The same copy is what makes the hat follow the wearer's gaze, so I want to keep it. The tilt therefore has to live one level below head: an empty head part that receives the copied pose, with the hat hanging underneath and carrying its own lean.

Where the lean pivots matters as well. The origin of the head part is at the neck, so rotating the hat around it would push the whole crown forward and make the hat slide off the skull. I put an intermediate part, brim, at minus CROWN_HEIGHT on the y axis, which is the top of an eight-unit head since up is negative in model space, and move the hat back down by the same amount inside it. At a zero angle the two offsets cancel exactly, so the upright hat lands where it does today.

There is one trap in moving straw_hat down a level. As the head part, any offset or rotation baked into its layer is overwritten by the copied pose, so it has no effect now; as a child it would suddenly count. I have not checked what the layer defines, so I set both position and rotation of the hat explicitly instead of trusting them to be zero. Writing to the part is safe because, as the comment above the return says, the model is baked again on each call, so no tilt leaks from one wearer to another.

For a concrete case, take a point on the front of the hat level with the crown and eight units ahead of it, at y -8 and z -8 in head space. Under the present lines it stays there for a standing, sneaking or sleeping wearer alike. With the new lines it still stays there when standing. For a sneaking wearer the angle is 15 degrees, so the point drops by about 2.1 units to roughly y -5.9. For a sleeper the angle is 35 degrees and it drops by about 4.6 units, to roughly y -3.4, which brings the brim down over the face.

The angle comes from a small private method, tipAngle, that asks the wearer whether it is asleep and then whether it is crouching. I use the crouching pose rather than the raw sneak key, so a player who holds the key while flying does not tip the hat. Sleeping is tested first, so it wins if both ever answered true. Any other wearer, such as an armour stand, gets zero. The change of angle is immediate, not eased, which suits the sneaking body pose, since that snaps too.

The method on the item class mentions only LivingEntity and float, while everything that touches ModelPart stays inside the client extension, so the item's own signatures gain no client types. The straw_helmet registration builds StrawItem.Helmet with no arguments, and that keeps working since no constructor is touched. The texture path is still the one fixed sheet.

A test would have to build the model on a client, so the useful checks are narrow. It should pin down that the part below head has a zero x rotation for a standing wearer, 15 degrees in radians for a crouching one and 35 for a sleeping one. It should also confirm that the brim and hat offsets sum to zero, and that a pose copied onto head leaves the lean intact. Beyond that, a look in game at a sneaking player turning their head, and at one in bed, should settle whether the two angles look right.

@@ -1,7 +1,8 @@
 /*
  * Makes a straw hat as the only piece of its costume set. When worn, it draws the Modelstraw_hat
  * part on the head of an otherwise empty humanoid model, and through onArmorTick it passes the
- * wearer to StrawHatIdleProcedure.
+ * wearer to StrawHatIdleProcedure. The hat tips forward while its wearer sneaks, and further down
+ * over the face while the wearer sleeps.
  */
 package net.mc.tr.vortexdungeons.item;
 
@@ -26,6 +27,21 @@
 
 public abstract class StrawItem extends ArmorItem {
     /**
+     * Height of the top of the head above the neck, in model units. The hat tips around this point.
+     */
+    private static final float CROWN_HEIGHT = 8.0F;
+
+    /**
+     * Forward tip of the hat on a sneaking wearer, in radians.
+     */
+    private static final float SNEAKING_TIP = (float) Math.toRadians(15.0);
+
+    /**
+     * Forward tip of the hat on a sleeping wearer, in radians.
+     */
+    private static final float SLEEPING_TIP = (float) Math.toRadians(35.0);
+
+    /**
      * Material named straw, built per piece.
      */
     public StrawItem(ArmorItem.Type type, Item.Properties properties) {
@@ -42,10 +58,32 @@
                 // Unlike the other costume items, no type check is made: whatever piece asks, the
                 // hat goes on head, which holds because Helmet is the only subclass here. The hat
                 // model is baked again on each call.
-                return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new Modelstraw_hat<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelstraw_hat.LAYER_LOCATION)).straw_hat, "hat", none,
+                ModelPart hat = new Modelstraw_hat<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelstraw_hat.LAYER_LOCATION)).straw_hat;
+                // The pose of the wearer's head is copied onto head afterwards and would wipe out a
+                // tip set there, so the tip sits on a part below it. The offsets of brim and hat
+                // cancel out, which leaves an untipped hat in its usual place.
+                hat.m_104227_(0.0F, CROWN_HEIGHT, 0.0F);
+                hat.m_171327_(0.0F, 0.0F, 0.0F);
+                ModelPart brim = new ModelPart(Collections.emptyList(), Map.of("straw_hat", hat));
+                brim.m_104227_(0.0F, -CROWN_HEIGHT, 0.0F);
+                brim.m_171327_(tipAngle(living), 0.0F, 0.0F);
+                ModelPart head = new ModelPart(Collections.emptyList(), Map.of("brim", brim));
+                return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", head, "hat", none,
                         "body", none, "left_arm", none, "right_arm", none, "left_leg", none, "right_leg", none)));
             }
         });
+    }
+
+    /**
+     * How far the hat tips forward on this wearer, in radians. Zero leaves it upright.
+     */
+    private static float tipAngle(LivingEntity living) {
+        // Asleep: the hat covers the face.
+        if (living.m_5803_()) {
+            return SLEEPING_TIP;
+        }
+        // The crouching pose, not the sneak key, so flying players keep the hat upright.
+        return living.m_6047_() ? SNEAKING_TIP : 0.0F;
     }
 
     @Override
